`getMerchantIdForCountry` and `createContentfulClient` only ever work for the country of the selected language, despite the first one's name. A screen that needs the merchant ID or the Contentful content of another country in the stored list cannot get it without changing the user's language preference.

Let callers of both functions optionally say which country they mean, using the same country codes as the stored list. Calls that name no country must behave exactly as today, from Kotlin and from Java. An unknown country gives an empty merchant ID, and Contentful keeps its Singapore fallback.

`getMerchantIdForCountry` takes no argument, although its name suggests that it answers for a country the caller has in mind. It parses `countryLanguageData` into an array of `CountryData` and picks the first entry whose `countryCode` equals the country part of `selectedLanguage`. `createContentfulClient` makes the same comparison, once for each of the space id, the token and the environment. In both functions the country is fixed by a preference, so the list may hold several countries but only one can be reached.

One way around this today is to write another language into the preferences, call the function and put the old language back. That is a poor trade, because the preference belongs to the user and other code depends on it. I know, for instance, that the base presenter reads `selectedLanguage` through the repository. A temporary switch could therefore show up in an unrelated part of the app.

The natural fix is an optional `countryCode` parameter on both functions, with null meaning the selected language's country. I prefer this to a second pair of functions, since the rest of each body would be identical: the parsing, the empty-string result for the merchant ID, and the completeness check for Contentful. The parameter is compared with `CountryData.countryCode`, which is the field these two functions already use. The address ISO code is a different field, and accepting it here would make one argument mean two things.

The comparison now exists four times, so I put it into one private helper, `findByCountryCode`, an extension on the nullable array. It keeps the null-safe call, so an unset country list still yields no match. The choice between the given code and the selected language stays inside the `firstOrNull` lambda. That way `parseLocale` is still called only when there is an entry to compare, just as now. Resolving the country before the search would call it even when no list is stored, and I have no reason to introduce that difference.

Take a stored list where SG has `merchantId` "M1" and MY has "M2", and a selected language whose parsed country is MY. At present `getMerchantIdForCountry()` gives "M2", and nothing the caller passes can produce "M1". With the parameter, the call without an argument still compares against MY and gives "M2", while `getMerchantIdForCountry("SG")` gives "M1". A code that is not in the list, such as "XX", finds no entry, so the result is the empty string, which is also today's answer for a selected country without an entry.

For Contentful, suppose the SG entry has all three settings and the MY entry lacks `contentful_token`. With MY selected, `createContentfulClient()` finds a null token today and replaces all three values with the SG ones. `createContentfulClient("MY")` takes the same path whatever language is selected, because the completeness check runs on the values of the matched entry. I keep that fallback for a named country too. Throwing or returning null would give the function a second failure style, and the rule that one client never mixes settings from two countries still holds.

Inside `createContentfulClient` I look up the entry once and read the three settings from it. The result is the same as before, since each lookup already took the first country with a matching code. It also makes it obvious that the three values belong together, and the comment about three repeated matches has to change accordingly.

Existing callers matter because many repositories extend this class. A Kotlin call without arguments compiles unchanged against a parameter with a default value. Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the method without parameters available to Java code. Neither function is open, so no override has to follow the new signature. It still has to be checked that no subclass declares its own one-argument function under either name, though that is unlikely.

Two edge cases deserve a decision. An empty string is a given code, not a missing one: only null selects the language's country, so "" will normally match nothing and lead to the empty merchant ID or the Singapore settings. The comparison also stays case-sensitive, so "my" does not find an entry stored as "MY". Relaxing that would change how the list is read, which is a separate question.

A test should store a list with at least two countries and pin four things for the merchant ID: no argument follows the selected language, a named country wins over it, an unknown code gives the empty string, and an unset list gives the empty string as well. For Contentful, it should cover a named country with complete settings and one with a setting missing, which must end up with all three SG values. The selected language should be the same after each call as before it.

@@ -4,8 +4,8 @@
  * Base64-decodes a value. The overridable ones take it from preferences when one is stored there,
  * otherwise from the native library. The companion object loads that library before any external
  * function can be called. The country lookups parse the JSON list in countryLanguageData again on
- * every call, matching entries either by the selected language's locale country or by an address
- * ISO code.
+ * every call, matching entries by a country code the caller gives, by the selected language's
+ * locale country or by an address ISO code.
  */
 package sg.torrodex.app.common.repo
 
@@ -148,23 +148,34 @@
         apiService.deleteAddress(getMemberAddressApiKey(), appPreferences.loginAuthToken, address.addressId)
 
     /**
+     * Finds the first entry with the given countryCode. When it is null, the country part of the
+     * selected language, as returned by AppUtils.parseLocale, is matched instead.
+     */
+    private fun Array<CountryData>?.findByCountryCode(countryCode: String?): CountryData? =
+        this?.firstOrNull { item ->
+            item.countryCode == (countryCode
+                ?: appPreferences.selectedLanguage?.let { language -> language.parseLocale() }?.country)
+        }
+
+    /**
      * The stored country list is parsed on each call, so a list saved later is picked up at once.
-     */
-    fun getMerchantIdForCountry(): String {
+     *
+     * @param countryCode The countryCode of the entry to read, such as "MY"; null means the
+     * country of the selected language.
+     * @return The merchantId of that country, or the empty string if there is none.
+     */
+    @JvmOverloads
+    fun getMerchantIdForCountry(countryCode: String? = null): String {
         val countryData = Gson().fromJson(
             appPreferences.countryLanguageData,
             Array<CountryData>::class.java
         )
 
-        // The country part of the selected language, as returned by AppUtils.parseLocale, is
-        // matched against countryCode. The first match wins.
         // With no country list stored yet, Gson gives null and no country matches.
-        val country = countryData?.firstOrNull { item ->
-            item.countryCode == appPreferences.selectedLanguage?.let { language -> language.parseLocale() }?.country
-        }
-        // For example, with entries for SG and MY and a selected language whose parsed country is
-        // MY, the MY entry's merchantId is returned; with no match or no merchantId the result is
-        // the empty string, never null.
+        val country = countryData.findByCountryCode(countryCode)
+        // For example, with entries for SG and MY, no countryCode and a selected language whose
+        // parsed country is MY, the MY entry's merchantId is returned; with no match or no
+        // merchantId the result is the empty string, never null.
         return country?.merchantId ?: ""
     }
 
@@ -353,30 +364,28 @@
 
     /**
      * Reads three Contentful settings, the space id, token and environment, from the
-     * countrySpecificKeys of the selected country, taking the first entry of type "contentful"
-     * with each key name.
-     */
-    fun createContentfulClient(): CDAClient {
+     * countrySpecificKeys of one country, taking the first entry of type "contentful" with each
+     * key name. If any of them is missing there, the SG settings are used instead.
+     *
+     * @param countryCode The countryCode of the entry to read, such as "MY"; null means the
+     * country of the selected language.
+     */
+    @JvmOverloads
+    fun createContentfulClient(countryCode: String? = null): CDAClient {
         val countryData = Gson().fromJson(
             appPreferences.countryLanguageData,
             Array<CountryData>::class.java
         )
 
-        // Each of the three lookups repeats the same country match, so all three values come from
-        // the first country whose code matches.
-        var spaceId = countryData?.firstOrNull {
-            it.countryCode == appPreferences.selectedLanguage?.let { language -> language.parseLocale() }?.country
-        }?.countrySpecificKeys?.firstOrNull {
+        // All three values come from the first country whose code matches.
+        val country = countryData.findByCountryCode(countryCode)
+        var spaceId = country?.countrySpecificKeys?.firstOrNull {
             it.type == "contentful" && it.key == "contentful_space_id"
         }?.value
-        var spaceToken = countryData?.firstOrNull {
-            it.countryCode == appPreferences.selectedLanguage?.let { language -> language.parseLocale() }?.country
-        }?.countrySpecificKeys?.firstOrNull {
+        var spaceToken = country?.countrySpecificKeys?.firstOrNull {
             it.type == "contentful" && it.key == "contentful_token"
         }?.value
-        var spaceEnvironment = countryData?.firstOrNull {
-            it.countryCode == appPreferences.selectedLanguage?.let { language -> language.parseLocale() }?.country
-        }?.countrySpecificKeys?.firstOrNull {
+        var spaceEnvironment = country?.countrySpecificKeys?.firstOrNull {
             it.type == "contentful" && it.key == "contentful_environment"
         }?.value
         Timber.d("TAG_CONTENTFUL:-SP-ID->$spaceId")
@@ -385,7 +394,7 @@
         Timber.d("TAG_CONTENTFUL:-TOKEN->${if (spaceToken.isNullOrEmpty()) spaceToken else "***"}")
         Timber.d("TAG_CONTENTFUL:-ENV->$spaceEnvironment")
 
-        // All three values must be non-empty for the selected country to be used. One missing
+        // All three values must be non-empty for the matched country to be used. One missing
         // value is enough to replace all three with the SG entry's values, so one client never
         // mixes settings from two countries.
         return if (
